A request for the list of ordered items always sends the offset and limit held by its OrderItemRequest. To load a further part of the same list, a caller has to alter that object or build another one with the same filters and sort order. Let a caller ask for the list from a given offset, optionally with its own limit, while everything else still comes from the OrderItemRequest, which must stay untouched. A negative offset or a limit below 1 should be refused with an IllegalArgumentException. Requests made the present way must send what they send today.

OrderedTitleRequest holds one OrderItemRequest, and getBody takes every value from it, including the two that say which part of the list is wanted. The lines for "offset" and "limit" read params.getOffset() and params.getLimit() and turn them into strings. The only constructor takes a callback and that object, so nothing on the request itself can say "the same list, but from further on".

That is awkward because the sort order and filters describe what the user is looking at, while offset and limit only describe how much of it to fetch now. A screen that loads more items as the user scrolls keeps the first group and moves the second. Today it has to alter the shared OrderItemRequest or rebuild it with all the same settings. Altering is the riskier of the two: the constructor stores the reference and getBody reads from it when called, so a change made for a second request also reaches a first one whose body has not been built yet.

I want the position to belong to the request. Two further constructors do this: one takes an offset and keeps the limit of the held object, the other takes both. The first suits plain scrolling, where the limit stays the same, and the second suits a caller that wants a larger or smaller portion. The values go into two Integer fields that stay null when the caller gives nothing, and null means "use what params holds". A plain int with a marker such as -1 would also work, but null cannot be mistaken for a real offset.

I considered taking a page number and working out the offset from the limit. That would need arithmetic on params.getOffset() and params.getLimit(), and the present code only ever joins them to a string, so it says nothing about their types. It would also assume that the server counts the offset in items. That is probably so, but this class has no need to decide it. Passing an offset through in the same unit the held object uses avoids both assumptions. Copying the OrderItemRequest with a new offset is no better, since it ties this class to every field that object has or gains.

Take a held object with offset 0 and limit 20. Under the present lines the body carries "offset" as "0" and "limit" as "20", and there is no other outcome unless the object changes. With the new lines the two-argument constructor still gives "0" and "20". Passing an offset of 20 gives "20" and "20", and passing 40 with a limit of 10 gives "40" and "10". In all three cases the held object still says 0 and 20 afterwards, because nothing writes to it.

The format on the wire has to stay as it is. Both keys keep their names, and the values remain strings in every case, since the chosen number goes through the same empty-string concatenation as before. When no offset or limit is given, the expression evaluated is exactly the present one, so whatever params returns is rendered the same way. The sort and filter entries just above are not involved.

Bad values are best refused where they enter. An offset of -1 or a limit of 0 makes no sense for a list, and getBody is a poor place to notice, since its catch block only handles JSONException and prints a trace. The new constructors therefore throw IllegalArgumentException for an offset below 0 and for a limit below 1, with the value in the message. An offset of 0 and a limit of 1 are both accepted. The check applies only to numbers passed in explicitly; values inside the OrderItemRequest go out unchecked, as they do now, because tightening that could break a caller that works today.

The new constructors chain to the existing one, so the superclass call and the assignment of params stay in a single place. TitleRequestTask creates this request with an anonymous raw ResultCallback as the first argument, and the existing constructor keeps its signature, so that code compiles and behaves as before. The checks run after the superclass constructor; that should be harmless, because params is itself only assigned after that call, so the superclass can hardly have used the body by then. The header comment says getBody copies seven fields of the held object, which is no longer always true, so it needs the exception spelled out.

A test should compare getBody for the three ways of constructing the request from the same OrderItemRequest, checking that only "offset" and "limit" differ and that both are strings. It should build two requests with different offsets over one shared object and read their bodies afterwards, in either order, to show they do not disturb each other. It should also pin the boundaries: 0 and 1 accepted for offset and limit respectively, -1 and 0 refused.

@@ -1,6 +1,7 @@
 /*
  * Requests the list of ordered items: getBody copies seven fields of the held OrderItemRequest
- * into a JSON body, getPath2 names the endpoint, and parse maps the JSON reply through Gson onto
+ * into a JSON body, except that an offset or limit given to the constructor is sent in place of
+ * the held one, getPath2 names the endpoint, and parse maps the JSON reply through Gson onto
  * SearchOrderedItemTitle and returns its API001_01_ResultDataBean result.
  */
 package app.api;
@@ -24,6 +25,10 @@
 
     private OrderItemRequest params;
 
+    // Sent in place of the offset and limit in params; null means that params decides.
+    private Integer offset;
+    private Integer limit;
+
     @Override
     public API001_01_ResultDataBean parse(JSONObject object) {
         Gson gson = new Gson();
@@ -34,6 +39,32 @@
     public OrderedTitleRequest(ResultCallback<API001_01_ResultDataBean> callback, OrderItemRequest request) {
         super(API001_01_ResultDataBean.class, callback);
         this.params = request;
+    }
+
+    /**
+     * Requests the list described by the given request, but starting at the given offset.
+     * The limit still comes from the request, which is not modified.
+     */
+    public OrderedTitleRequest(ResultCallback<API001_01_ResultDataBean> callback, OrderItemRequest request,
+                               int offset) {
+        this(callback, request);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    /**
+     * Requests the list described by the given request, but with the given offset and limit.
+     * The request is not modified.
+     */
+    public OrderedTitleRequest(ResultCallback<API001_01_ResultDataBean> callback, OrderItemRequest request,
+                               int offset, int limit) {
+        this(callback, request, offset);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
     }
 
     @Override
@@ -58,8 +89,8 @@
             object.put("sort_ordered_item", "" + params.getSortOrderedItem());
             object.put("filter_sale_type", "" + params.getFilterSaleType());
             object.put("filter_watch_status", "" + params.getFilterWatchStatus());
-            object.put("offset", "" + params.getOffset());
-            object.put("limit", "" + params.getLimit());
+            object.put("offset", offsetToSend());
+            object.put("limit", limitToSend());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,4 +102,12 @@
         return "/searchOrderedItemList/";
     }
 
+    private String offsetToSend() {
+        return offset == null ? "" + params.getOffset() : "" + offset;
+    }
+
+    private String limitToSend() {
+        return limit == null ? "" + params.getLimit() : "" + limit;
+    }
+
 }
